When the explore page's header card binder is handed a view holder or card of the wrong type, it fails with a bare "Failed requirement." Nothing says which of the two was wrong, what type arrived or which list item was involved. Separately, a card whose button has a text but no action, or an action but no text, silently loses its button. Please make both problems diagnosable from the exception message or the log. The exception type, the conditions for failing and what the user sees on screen should stay as they are.

Both `bindView` and `resetView` guard their arguments with a one-argument `require`. That form throws `IllegalArgumentException` with the fixed text "Failed requirement." The comment above the check in `bindView` says a failure means the adapter's view type and its binder choice disagree. That is a wiring mistake, and whoever sees the crash needs the types involved to find it. The stack trace gives the method, but not the holder, the card or the position.

The check in `bindView` is harder to read from a crash than the one in `resetView`, because it joins two conditions with `&&`. A wrong holder, a wrong card and both wrong at once all produce the same exception. These cases point to different mistakes. If holder and card both belong to another kind of card, the wrong binder was probably chosen. If the holder is right and only the card is wrong, the view type reported for that position is the more likely culprit.

I considered splitting the check into two `require` calls, one for the holder and one for the card. Each message would be simple, but the first failure would hide the second, and the pair of actual types is the useful clue. So I keep the single condition and give it a lazy message that names both expected types and both actual types. The condition itself is unchanged, so the smart casts that the rest of `bindView` relies on still hold, and exactly the same calls fail as today.

For the type names I use the full `javaClass.name` rather than `simpleName`. The simple name of an anonymous class is an empty string, and a test may well pass an anonymous `RecyclerView.ViewHolder`, which would leave a hole in the message. The full name is longer but never empty. I do not put the card's own `toString` into the message, because its type is enough to explain the mismatch and its content would only add noise.

The message also says where the failure happened, using `layoutPosition` and `itemViewType` from the holder. Both are plain reads on `RecyclerView.ViewHolder`, so they work for a holder of any subtype. A holder that was never attached to an adapter reports -1 for each, which is still safe to print. The bind and reset messages need the same fragment, so a small helper in the companion object builds it.

As an example, take a bind call with a holder class `FakeHolder`, a card class `FakeCard`, position 2 and view type 5. Today the exception text is "Failed requirement." With the change it starts with "Cannot bind header card at position 2, view type 5: expected" and goes on to name the header holder and header card types, followed by "got" and the full names of `FakeHolder` and `FakeCard`. If only the card is wrong, the holder name after "got" equals the expected one, so the reader sees at once which side differs. `resetView` has no card to report, so its message names only the expected and the actual holder type.

The button is a quieter kind of failure. `setButton` runs only when the button exists, its text is not empty and `action` is not null. In every other case nothing happens, so a half-filled button looks exactly like a card that was meant to have none. With the text "Go" and a null action, the present lines show no button and leave no trace. With the change the button is still not shown, but a warning says that it has a text but no action. An action with an empty text gets the opposite warning.

Throwing for a half-filled button would be the stricter choice, but it would turn a missing button into a crash on a screen that otherwise works. The card content is probably not under the control of this class, so a warning is the proportionate response. I stay silent when both halves are missing, because an empty button is a reasonable way to say that there is no button. The second warning branch tests only `action != null`. That is sound as long as `action` is read from this same button, which I take to be the case and will confirm.

The warning repeats each time the same faulty card is bound, for instance after scrolling it away and back. I accept that, since suppressing repeats would need state in the binder. The constructor and the overridden signatures do not change, so `ExplorePageViewBinderProvider`, which creates the binder with just the callback for `HEADER_CARD_VIEW_TYPE`, is unaffected. The opening comment of the file should mention the two diagnostics, because it already summarises what binding does.

A test should pin down that a wrong holder, a wrong card and both together each throw `IllegalArgumentException` from `bindView`, with both actual type names in the message. `resetView` needs the same check for a wrong holder. For the button, the cases are text only, action only, neither and both: the first two warn, and only the last shows a button. Those tests need a working `android.util.Log`, so they should run under Robolectric or on a device.

@@ -5,10 +5,14 @@
  * button, so a recycled holder keeps nothing from its previous card. bindView sets the large
  * header, title and subtitle, and adds a primary button when the card's button is complete; a
  * click on it gives haptic feedback and passes the card's action to the shared callback.
+ * A holder or card of the wrong type fails with an IllegalArgumentException that names the
+ * expected and the actual types. A button that has only a text or only an action is not shown, and
+ * a warning in the log says which of the two is missing.
  */
 package com.google.android.apps.car.carapp.onboarding.explorepage
 
 import androidx.recyclerview.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +35,11 @@
 
     override fun bindView(viewHolder: RecyclerView.ViewHolder, card: ExplorePageCard) {
         // Throws IllegalArgumentException when the holder or card has another type, which can only
-        // happen if the adapter's view type and its binder choice disagree.
-        require(viewHolder is ExplorePageHeaderCardViewHolder && card is ExplorePageHeaderCard)
+        // happen if the adapter's view type and its binder choice disagree. The message names both
+        // actual types, because the pair shows which side is wrong.
+        require(viewHolder is ExplorePageHeaderCardViewHolder && card is ExplorePageHeaderCard) {
+            bindMismatchMessage(viewHolder, card)
+        }
 
         // A null or empty large header collapses the TextView to GONE, so it leaves no blank gap
         // above the body card.
@@ -45,7 +52,9 @@
     }
 
     override fun resetView(viewHolder: RecyclerView.ViewHolder) {
-        require(viewHolder is ExplorePageHeaderCardViewHolder)
+        require(viewHolder is ExplorePageHeaderCardViewHolder) {
+            resetMismatchMessage(viewHolder)
+        }
 
         // Passing null both clears the old text and sets the view to GONE.
         bindText(viewHolder.largeHeader, null)
@@ -76,15 +85,47 @@
                 it.performHapticClick()
                 callback.handleAction(action)
             }
+        } else if (button != null && !button.buttonText.isNullOrEmpty()) {
+            // A half-filled button is a content mistake, so it is reported. A button with neither
+            // text nor action counts as no button and stays silent.
+            Log.w(TAG, "Header card button not shown: it has a text but no action")
+        } else if (action != null) {
+            Log.w(TAG, "Header card button not shown: it has an action but no text")
         }
     }
 
     companion object {
+        private const val TAG = "ExplorePageHeaderCard"
+
         // Shows the text, or hides the view when there is no text.
         private fun bindText(view: TextView, text: String?) {
             // For example, "" sets empty text and GONE, while "Hi" sets the text and VISIBLE.
             view.text = text
             view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
+
+        // Describes a bind call that got a wrong holder, a wrong card or both.
+        private fun bindMismatchMessage(
+            viewHolder: RecyclerView.ViewHolder,
+            card: ExplorePageCard
+        ): String {
+            val expectedHolder = ExplorePageHeaderCardViewHolder::class.java.name
+            val expectedCard = ExplorePageHeaderCard::class.java.name
+            return "Cannot bind header card at ${describeItem(viewHolder)}: " +
+                "expected $expectedHolder with $expectedCard, " +
+                "got ${viewHolder.javaClass.name} with ${card.javaClass.name}"
+        }
+
+        // Describes a reset call that got a wrong holder.
+        private fun resetMismatchMessage(viewHolder: RecyclerView.ViewHolder): String {
+            val expectedHolder = ExplorePageHeaderCardViewHolder::class.java.name
+            return "Cannot reset header card at ${describeItem(viewHolder)}: " +
+                "expected $expectedHolder, got ${viewHolder.javaClass.name}"
+        }
+
+        // Both values are -1 for a holder that no adapter has created or bound.
+        private fun describeItem(viewHolder: RecyclerView.ViewHolder): String {
+            return "position ${viewHolder.layoutPosition}, view type ${viewHolder.itemViewType}"
+        }
     }
 }
